The two requests in the registration presenter each carry their own copy of the same plumbing: signing the map, posting it, catching reply parse errors, reporting to the view and showing a toast on transport errors. The copies have already drifted. The verification-code request always hands the engine code 21, whatever code the caller passed, while its view callbacks use the caller's code. I want both requests to go through one shared path that uses the caller's request code throughout. Everything else should stay as it is: parameters, signing, stored data, toasts and callback order.

Today both public methods end the same way. They build an HttpParams from the SignMap's params and put the sign from EncryptUtils.getSign(map). Then they call mOkHttpEngine.post with an anonymous HttpCallback. Its success method wraps the reply handling in a try whose catch prints the stack trace and calls mBaseNet.onRequestFaild. Its error method calls onRequestFaild and shows a toast. The only real differences between the two are the URL, the request code handed to the engine, the toast text and what the success path does with the response string.

That duplication has already cost something. In singIn the engine receives the caller's requestCode. In sedVerification the engine receives a literal 21, and the inner callbacks report with the captured requestCode. A comment even documents the split. So the code the engine knows a request by and the code the view hears back under can differ. The only current caller passes 21 to sedVerification, so the two happen to agree today. Any other caller, or a later change of the caller's constant, would quietly split them. If the engine uses its code for anything, such as tagging or cancelling, it would be working with a different number than the view.

I want one private method that owns the shared steps. It takes the URL, the map, the request code, the string resource for the transport-error toast, and a small handler for the reply. It signs the map exactly as both methods do now, with the same HttpParams construction and the same sign key. It posts under the caller's requestCode. Inside success it calls the handler within the same try/catch that exists now. Inside error it calls onRequestFaild and then shows the toast with the given text, in that order, as both methods do today.

The handler shape needs some care. An obvious design is a parser that returns the bean and lets the shared method call onRequestSuccess itself. But that means naming a common type for the value passed to onRequestSuccess. All this file shows of that type is that LoginBean is accepted, and so is whatever toBean returns, which singIn has to cast. I would rather not guess at BaseNet's signature. So the handler returns nothing and calls mBaseNet.onRequestSuccess itself, just as the success blocks do now. Each anonymous handler keeps exactly the expression it passes today, so nothing about the argument types changes.

This also keeps a subtle piece of current behaviour. Today onRequestSuccess is called inside the try. If the view throws from it, the catch turns that into an onRequestFaild for the same code. With the handler calling onRequestSuccess from inside the shared try, that still holds. A design where the shared method called onRequestSuccess after the try would have changed it.

For singIn, the handler body is the current success body without its own try/catch. It casts toBean's result to LoginBean. When successFlag is set, it saves the raw response with SPUtils.saveString under "phonenumber" plus the mobile. Then it calls onRequestSuccess with the bean. A ClassCastException, a parse error or a failure from saveString is thrown out of the handler and lands in the shared catch, which reports it as a failure. That matches today's catch. The order of saving before reporting stays. The comment that says errors "fall into the catch" needs rewording, because the catch now lives in the shared method.

For sedVerification, the handler is a single line calling onRequestSuccess with new VerifyCodeBean().toBean(response). The map construction above it, with environment, version, mobile, token and the two REGISTER types, is untouched. The request code passed to the engine becomes requestCode instead of 21. The comment explaining the 21 versus requestCode split becomes false, so it is replaced by one saying both sides now use the caller's code. The comment about check_code_fail moves to where that resource is passed into the shared method, since the error block no longer lives in this method.

I considered leaving the two methods alone and only replacing 21 with requestCode. That fixes the inconsistency but keeps two copies of the callback wiring that have to be kept in step by hand. The way they already drifted suggests they will drift again. I also considered a generic base in BasePresenter. But only this presenter's two methods are in view here, and the request shape of other presenters is unknown, so a private helper is the safer scope.

Here are two examples. Suppose the caller calls sedVerification with a mobile and 21, as the registration screen does. Before, the engine gets 21 and the view gets 21 on success or failure, and a transport error shows check_code_fail. After, the engine gets requestCode, which is 21, the view still gets 21, and the same toast shows. Now suppose a caller passes 30. Before, the engine gets 21 while the view hears 30. After, both see 30. That is the one difference a caller could notice, and it is the point of the task.

The second example is singIn with name "x", any password, a code, a null invitation code and 20. The map is built exactly as before, and inviteCode stays absent because TextUtils.isEmpty(null) is true. The engine gets 20. A reply whose successFlag is true is saved under "phonenumberx" and then reported as success for 20. A transport error reports failure for 20 and shows network_error_text. This is identical before and after. With a non-empty invitation code, the code is still added before the sign, because the shared method only signs the map it is handed, after singIn has finished filling it.

Nothing else has to move. The imports for HttpParams, OkHttpEngine, EncryptUtils, MyToast, CommonUtils and R are all still used by the shared method or the callers. The file header comment can note that both requests share the signing and reporting path. The anonymous handlers capture name and requestCode, which are already final parameters, so no signatures change. The call sites on the registration screen compile as they are.

A test should check several things. The verification request is posted to the engine under the caller's request code, with 21 and with some other value. A singIn reply with successFlag true saves the response under "phonenumber" plus the mobile, and one with it false saves nothing, while both still report success. An unparsable reply produces onRequestFaild with the caller's code and no toast. A transport error produces onRequestFaild and the method-specific toast text, network_error_text for registration and check_code_fail for the code request. It is also worth checking that an exception thrown by the view's onRequestSuccess ends up as an onRequestFaild for the same code, since that behaviour is easy to lose in a restructuring like this.

@@ -3,7 +3,8 @@
  * sends the mobile, the password from EncryptUtils.getPassword, the verification code, the device
  * ID and the IP, with an optional invite code. On success it saves the raw reply per phone number.
  * sedVerification asks the server to send a REGISTER code. Both methods report to the view through
- * BasePresenter's BaseNet callbacks and show a toast on network errors.
+ * BasePresenter's BaseNet callbacks and show a toast on network errors. Signing, posting and
+ * reporting go through one shared path that uses the caller's request code for the engine too.
  */
 package com.lanvaria.lqb.presenter.activity.signin;
 
@@ -49,32 +50,19 @@
         // it is covered by the sign when present and left out of the request otherwise.
         if(!TextUtils.isEmpty(invitationCode))
             map.put("inviteCode", invitationCode);
-        HttpParams params = new HttpParams().add(map.getParams())
-                .put("sign", EncryptUtils.getSign(map));
-        mOkHttpEngine.post("https://user.api.example/user/register/toRegister", params, requestCode, new OkHttpEngine.HttpCallback() {
+        postSigned("https://user.api.example/user/register/toRegister", map, requestCode,
+                R.string.network_error_text, new ReplyHandler() {
             @Override
-            public void success(int code, String response) {
-                try{
-                    // toBean's result is cast to LoginBean. A ClassCastException or a parse error
-                    // falls into the catch and becomes a failure.
-                    LoginBean loginBean = (LoginBean) new LoginBean().toBean(response);
-                    // Only a reply whose successFlag is set is stored, under the key "phonenumber"
-                    // plus the mobile. For example, name "x" gives the key "phonenumberx", and a
-                    // later success for the same number replaces it.
-                    if(loginBean.successFlag)
-                        SPUtils.saveString(UIUtils.getContext(), "phonenumber"+name,response);
-                    mBaseNet.onRequestSuccess(requestCode, loginBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mBaseNet.onRequestFaild(requestCode, e);
-                }
-
-            }
-
-            @Override
-            public void error(Throwable e) {
-                mBaseNet.onRequestFaild(requestCode, e);
-                MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+            public void handle(String response) throws Exception {
+                // toBean's result is cast to LoginBean. A ClassCastException or a parse error
+                // is thrown out of here and postSigned reports it as a failure.
+                LoginBean loginBean = (LoginBean) new LoginBean().toBean(response);
+                // Only a reply whose successFlag is set is stored, under the key "phonenumber"
+                // plus the mobile. For example, name "x" gives the key "phonenumberx", and a
+                // later success for the same number replaces it.
+                if(loginBean.successFlag)
+                    SPUtils.saveString(UIUtils.getContext(), "phonenumber"+name,response);
+                mBaseNet.onRequestSuccess(requestCode, loginBean);
             }
         });
 
@@ -94,15 +82,38 @@
                 .put("token", "")
                 .put("msgTemplateType", "REGISTER")
                 .put("verifyType", "REGISTER");
+        // The engine and the view callbacks both get the caller's requestCode. A transport
+        // failure here shows the check_code_fail text rather than the generic network error.
+        postSigned("https://user.api.example/user/verify/getVerifyCode", map, requestCode,
+                R.string.check_code_fail, new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                mBaseNet.onRequestSuccess(requestCode, new VerifyCodeBean().toBean(response));
+            }
+        });
+
+    }
+
+    /**
+     * Turns a raw reply into the view's success callback. Anything it throws, including from the
+     * view itself, is reported to the view as a failure for the same request code.
+     */
+    private interface ReplyHandler {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Signs map, posts it to url under requestCode and passes the reply to handler. A transport
+     * error is reported as a failure and shown as a toast with errorText.
+     */
+    private void postSigned(String url, SignMap map, final int requestCode, final int errorText, final ReplyHandler handler){
         HttpParams params = new HttpParams().add(map.getParams())
                 .put("sign", EncryptUtils.getSign(map));
-        // The engine is given 21 as its request code, but the view callbacks use the requestCode
-        // captured from this method, so the view sees the caller's code.
-        mOkHttpEngine.post("https://user.api.example/user/verify/getVerifyCode", params, 21, new OkHttpEngine.HttpCallback() {
+        mOkHttpEngine.post(url, params, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String response) {
                 try{
-                    mBaseNet.onRequestSuccess(requestCode, new VerifyCodeBean().toBean(response));
+                    handler.handle(response);
                 }catch (Exception e){
                     e.printStackTrace();
                     mBaseNet.onRequestFaild(requestCode, e);
@@ -112,11 +123,8 @@
             @Override
             public void error(Throwable e) {
                 mBaseNet.onRequestFaild(requestCode, e);
-                // A transport failure here shows the check_code_fail text rather than the generic
-                // network error.
-                MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.check_code_fail), true);
+                MyToast.show(UIUtils.getContext(), CommonUtils.getString(errorText), true);
             }
         });
-
     }
 }
